The repair services screen always opens on the comprehensive sort. A caller that wants to take the user straight to the best rated or the nearest services has no way to ask for that, so the user must wait for the first list and then tap another tab. Let a caller choose which of the three sort tabs the screen opens on. The matching tab should be highlighted and the first load should already use that filter. Opening the screen without a choice, and tapping the tabs, must behave as today.

The screen has exactly one way in from code, the static start method that takes a Context. It builds a bare Intent for AroundRepairActivity and launches it, with nothing in it that says how the list should be sorted. The filter fields begin as an empty star, an empty distance and a type of 0, which is the same combination the comprehersive handler assigns. So every launch lands on the comprehensive sort, whatever the caller had in mind.

The only code that moves away from that state sits in the Presenter, in the tab handlers. Each one assigns the three filter fields, recolours the three tab labels and refreshes. That is fine for a tap, but a launch cannot reach it. The empty initTab method looks like the natural home for an opening state, and today it does nothing at all.

The launch option therefore needs three things: a way for the caller to name a tab, a place that reads the choice, and a way to apply it that does not depend on a tap. For the first I want an overload of start with an int, and three public constants so that callers do not pass bare numbers. The existing REQUEST_CODE is already a public int constant, so this fits the class.

The one-argument start has to stay. HomeTabZeroFragment calls AroundRepairActivity.start with only its context, and that call must keep compiling and keep opening the screen on the comprehensive sort. I make it delegate to the new overload with SORT_COMPREHENSIVE. The Intent then carries one more extra than before, but its value is also the fallback when the extra is missing, so both cases come out the same.

I could have called the Presenter's handlers from initTab instead, since level and distance already do most of what is wanted. The trouble is that each of them ends with mRefreshableController.refresh(). By my reading the controller is created during the list setup that follows the tab setup, so calling a handler from initTab would probably hit a null controller. Moving the call after the list setup would avoid that, but it would send an unfiltered request first and a filtered one right behind it, with no guarantee about which answer arrives last.

So I separate selecting a sort from reloading the list. A private applySort method sets the fields and the label colours and nothing else. The handlers call it and then refresh, exactly where they refresh now, while initTab calls it without refreshing and leaves the first load to the code that already issues it. This also removes the threefold copy of the colour lines, which would otherwise need a fourth version for the launch case.

I read the extra in initTab through getIntent() and not in initData, although initData is handed the Intent. Reading it where it is used means the feature does not rest on the order in which the base class calls its hooks, and it needs no additional field that exists only to carry a value from one method to the other.

For a default launch I want initTab to leave everything alone. The fields already hold the comprehensive values, and the label colours come from the layout. The layout probably highlights the first tab, but that is worth checking, and recolouring on every launch could alter how the screen looks today if it does not. Skipping applySort when the sort equals SORT_COMPREHENSIVE means the question never arises for existing callers.

An int parameter admits values outside the three constants. Inside applySort I derive two booleans, byLevel and byDistance, and highlight the first tab when neither holds. With a sort of 7, star and distance both become empty and tvComprehersive gets color5F0, so the labels and the filter still agree. Comparing each label against its own constant would instead leave all three labels in the DBDB colour while an unfiltered list is displayed, which is confusing.

Take a caller that wants the nearest services. Under the present lines it can only call start(context), and the screen comes up with star "" and distance "", so the user has to tap the third tab to get distance "1". With the new overload, start(context, SORT_DISTANCE) makes initTab call applySort, which leaves type at 0, star at "" and distance at "1", with tvDistance in color5F0 and the other two labels in DBDB. The first request then carries the distance filter, because these fields are the values sent with every request.

Taps have to come out unchanged. Tapping the second tab today sets type to 0, star to "1" and distance to "", colours tvLevel with color5F0 and the other two with DBDB, and refreshes. With applySort(SORT_LEVEL) the star comparison yields "1", the distance comparison yields "", the same three colours are set, and the refresh follows as before. The comprehersive handler likewise clears both filters and highlights the first label. The handler names stay as they are, including the odd spelling, since the layout binding probably refers to them.

The new constants are a matter between callers and this screen only. The server keeps receiving type, star and distance with the values it gets today; the sort number itself is never sent. In particular I do not fold it into type, tempting as an int field already named in the filter may look, because every handler sets type to 0 and I have no ground to assume what another value would mean to the service.

If the system recreates the activity, the launching Intent is delivered again, so the screen comes back on the tab it was opened with and not on the one last tapped. A default launch already falls back to the comprehensive sort in that situation, so nothing gets worse. Remembering the last tapped tab is a separate wish and I leave it out. Two comments do need to follow the change: the one on the filter fields, which says the Presenter sets star and distance, and the overview at the top, which should mention the opening tab.

A test should launch with each of the three constants and check star, distance and type in the first request together with the highlighted label. It should also launch through the one-argument start and with an Intent that has no sort extra, expecting empty star and distance in both cases, and launch once with an unknown number to pin the fallback. Finally, it should open on SORT_DISTANCE and then tap the first tab, to confirm that the opening choice does not stick and that the next request carries no filter.

@@ -4,7 +4,8 @@
  * whose page requests go to getNear. getNear posts the saved latitude and longitude with the star,
  * distance and type fields, then hands the returned services back to the controller. The
  * Presenter's tab handlers rewrite those fields and refresh, so the next request carries the new
- * filter. onResume either takes a fresh location fix, which saves coordinates to SPUtils before
+ * filter. start can also name the tab to open on, which initTab applies ahead of the first request.
+ * onResume either takes a fresh location fix, which saves coordinates to SPUtils before
  * refreshing, or just refreshes.
  */
 package com.shopping.easyrepair.activities.home;
@@ -42,6 +43,19 @@
     public static final int REQUEST_CODE = 1;
 
     /**
+     * Sort tabs the screen can open on, for use with start. They only select a tab here and are
+     * never sent to the server.
+     */
+    public static final int SORT_COMPREHENSIVE = 0;
+    public static final int SORT_LEVEL = 1;
+    public static final int SORT_DISTANCE = 2;
+
+    /**
+     * Intent extra holding the sort tab to open on.
+     */
+    private static final String EXTRA_SORT = "sort";
+
+    /**
      * Drives paging for the list: it calls getNear with a page number and receives the results
      * through handleRefreshableData.
      */
@@ -51,8 +65,8 @@
     private String mCity;
     private RepairAdapter mRepairAdapter;
     /**
-     * Filter values sent with every request, where empty means not applied; the Presenter sets at
-     * most one of star and distance to "1" at a time.
+     * Filter values sent with every request, where empty means not applied; applySort sets at most
+     * one of star and distance to "1" at a time.
      */
     private String star = "";
     private String distance = "";
@@ -66,7 +80,18 @@
     private NearBean bean;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AroundRepairActivity.class));
+        start(context, SORT_COMPREHENSIVE);
+    }
+
+    /**
+     * Opens the screen with the given sort tab already selected, so the first request carries its
+     * filter.
+     *
+     * @param sort one of SORT_COMPREHENSIVE, SORT_LEVEL and SORT_DISTANCE; any other value opens
+     *             the comprehensive tab
+     */
+    public static void start(Context context, int sort) {
+        context.startActivity(new Intent(context, AroundRepairActivity.class).putExtra(EXTRA_SORT, sort));
     }
 
     @Override
@@ -167,7 +192,39 @@
         mRefreshableController.refresh();
     }
 
+    /**
+     * Selects the tab named by the launching intent. It does not refresh, because the list is not
+     * set up yet and its first request picks up the fields set here.
+     */
     private void initTab() {
+        int sort = getIntent().getIntExtra(EXTRA_SORT, SORT_COMPREHENSIVE);
+        // The fields already start out as the comprehensive sort, so the default needs no work and
+        // keeps the label colors of the layout.
+        if (sort != SORT_COMPREHENSIVE) {
+            applySort(sort);
+        }
+    }
+
+    /**
+     * Sets the filter fields for a sort tab and highlights only that tab. Reloading the list is
+     * left to the caller.
+     */
+    private void applySort(int sort) {
+        boolean byLevel = sort == SORT_LEVEL;
+        boolean byDistance = sort == SORT_DISTANCE;
+
+        type = 0;
+        star = byLevel ? "1" : "";
+        distance = byDistance ? "1" : "";
+
+        // An unknown sort applies no filter, so it is shown as the comprehensive tab.
+        mBinding.tvComprehersive.setTextColor(getTabColor(!byLevel && !byDistance));
+        mBinding.tvLevel.setTextColor(getTabColor(byLevel));
+        mBinding.tvDistance.setTextColor(getTabColor(byDistance));
+    }
+
+    private int getTabColor(boolean selected) {
+        return ContextCompat.getColor(getContext(), selected ? R.color.color5F0 : R.color.DBDB);
     }
 
     /**
@@ -233,41 +290,22 @@
 
 
         public void comprehersive() {
-            // Clears both filters and highlights only the first tab, then reloads the list with
-            // the cleared fields.
-            type = 0;
-            star = "";
-            distance = "";
-
-            mBinding.tvComprehersive.setTextColor(ContextCompat.getColor(getContext(), R.color.color5F0));
-            mBinding.tvLevel.setTextColor(ContextCompat.getColor(getContext(), R.color.DBDB));
-            mBinding.tvDistance.setTextColor(ContextCompat.getColor(getContext(), R.color.DBDB));
+            // Clears both filters, then reloads the list with the cleared fields.
+            applySort(SORT_COMPREHENSIVE);
 
             mRefreshableController.refresh();
         }
 
         public void level() {
-            type = 0;
-            // Star filter on, distance off, with only the second tab highlighted.
-            star = "1";
-            distance = "";
-
-            mBinding.tvComprehersive.setTextColor(ContextCompat.getColor(getContext(), R.color.DBDB));
-            mBinding.tvLevel.setTextColor(ContextCompat.getColor(getContext(), R.color.color5F0));
-            mBinding.tvDistance.setTextColor(ContextCompat.getColor(getContext(), R.color.DBDB));
+            // Star filter on, distance off.
+            applySort(SORT_LEVEL);
 
             mRefreshableController.refresh();
         }
 
         public void distance() {
-            type = 0;
-            // Distance filter on, star off, with only the third tab highlighted.
-            distance = "1";
-            star = "";
-
-            mBinding.tvComprehersive.setTextColor(ContextCompat.getColor(getContext(), R.color.DBDB));
-            mBinding.tvLevel.setTextColor(ContextCompat.getColor(getContext(), R.color.DBDB));
-            mBinding.tvDistance.setTextColor(ContextCompat.getColor(getContext(), R.color.color5F0));
+            // Distance filter on, star off.
+            applySort(SORT_DISTANCE);
 
             mRefreshableController.refresh();
         }
